When the city list loads and the saved notification city is gone, the screen can save the id of another city that no longer exists. It trusts the stored location city id whenever that id is positive, even if no loaded city has it. With an empty list it writes the missing city's id straight back.

After loading, the saved notification city must always be one of the loaded cities. The current order of preference stays: saved city, location city, first city. If there are no cities, save -1, as deleting the last city already does.

The class comment promises that the persisted notification city points at an existing city, and loadCities is where that promise is kept or broken. Today it walks the current cities, sets fetched when one of them has the id in selectedCityId, and otherwise picks a replacement. The first check is sound. The weakness is in the replacement, because the preferred candidate never gets the same check.

That candidate is the stored location city id, and the only condition on it is that it is greater than zero. The loop writes "location_city_id" when it meets a city flagged isLocation, but nothing in it clears the value when no city is flagged. An id stored on an earlier load can therefore outlive its city, and a positive number says nothing about whether that city is still in the list.

Take a list with cities 7 and 9, neither flagged, a saved id of 5 and a stored location id of 12. Under the present lines fetched stays false, the list is not empty, 12 is positive, and so 12 is saved although only 7 and 9 exist. With membership checked, 5 is rejected, 12 is rejected, and the first city, 7, is saved.

The worse variant is when the removed city was both the notification city and the location city. With the same two cities, a saved id of 12 and a location id of 12, the code notices that 12 is missing and then replaces it with 12. Each further load with the same data does the same, so the state never repairs itself. Under the new rule this also gives 7, and the following load finds 7 present and keeps it.

The empty list is the second gap. The fallback is skipped when cities is empty, so selectedCityId goes back into storage unchanged, as the comment there openly says. A saved 5 with no cities remains 5. The program already has a value for this situation: the row deletion code saves -1 once the last city is removed. Loading an empty list should end in the same state, so I make it save -1 too.

That second part has a cost worth stating. If the data manager ever hands back an empty list only because its data is not ready, the user's previous choice is forgotten, whereas today it survives. I still prefer -1, because an id that matches nothing is exactly what this presenter is meant to prevent. Whether such an early load can happen at all should be checked in WeatherDataManager.

The smallest fix would be a second boolean in the loop, recording whether the location id was seen. That is awkward, because the same loop may be storing the location id while it runs: the value to compare against is only settled once the loop ends, and the last flagged city wins. So I leave the loop with its one remaining duty, storing the location id, and decide the notification city afterwards, reading the location id at that point.

Another option is to reset "location_city_id" when no city is flagged. That would also stop the bad fallback, but it changes a stored setting that other parts of the program probably read for their own purposes. The fault here is trusting the value without checking it, so I correct the place that trusts it and leave the stored value alone.

The decision goes into a private static method that takes the list, the saved id and the location id, with a small membership helper beside it. Both candidates then pass through the same test, and the order of preference reads from top to bottom: empty list, saved city, location city, first city. I keep the greater-than-zero condition on the location id, so a flagged city with id 0 still gives way to the first city as it does now.

The present code also looks for the saved id in currentCities but takes the first city from cities. These probably hold the same entries, yet a choice checked against one list and drawn from another is fragile. I use currentCities for the whole decision. The call that passes cities to updateCityList stays as it is, and so does the unconditional save before it, so an unchanged id is still written on every load.

Several comments have to follow. The remark about saving the old id back becomes false, and so does the one saying the loop records whether the notify city is present. The description of saveNotifyCityId should say that loading can pass -1 as well, and that the method stores what it is given, since the check belongs to the caller. The public field selectedCityId now has a clear meaning after a load, so I document it. The -1 gets a private name in this class; the deletion code goes on passing the literal, which remains the same value.

Tests should pin down the saved id after loadCities for a handful of inputs. With cities 7 and 9: saved 9 stays 9 whatever the location id is; saved 5 with location 9 gives 9; saved 5 with location 12 gives 7; saved 5 with location 0 gives 7. With no cities, saved 5 gives -1. One more case should flag city 9 as the location city while a stale 12 is stored, and expect 9, because that proves the location id is read after the loop has refreshed it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the city list screen. It loads cities from WeatherDataManager, keeps the persisted
- * notification city pointing at an existing city, and pushes lists into the activity's
- * RecyclerView adapter. loadCities must run before row deletion works, because it sets cities.
+ * notification city pointing at a city that is in the loaded list (-1 when that list is empty), and
+ * pushes lists into the activity's RecyclerView adapter. loadCities must run before row deletion
+ * works, because it sets cities.
  * updateCityList builds the ForecastAdapter on first use and does nothing while isBusy() is true.
  * It also leaves the rows untouched while one is being dragged.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class CityListAdapter extends BasePresenter {
+   /**
+    * Saved as the notify city id when there is no city to point at.
+    */
+   private static final int NO_CITY_ID = -1;
+
    public final CityListManagerActivity activity;
    /**
     * A synchronized wrapper around the list returned by getWeatherDataList; it stays null until
@@ -37,6 +43,10 @@
     */
    public final ArrayList cityList = new ArrayList();
    public boolean initialized;
+   /**
+    * The notify city id settled by the last loadCities call: the id of a city in the loaded list,
+    * or NO_CITY_ID when that list was empty.
+    */
    public int selectedCityId;
 
    public CityListAdapter(CityListManagerActivity activity) {
@@ -45,7 +55,8 @@
    }
 
    /**
-    * Persists the id under "setting_notify_city_id". Deletion passes -1 when no city remains. The
+    * Persists the id under "setting_notify_city_id". Deletion and loadCities both pass -1 when no
+    * city remains. The id is stored as given, so the caller has to make sure the city exists. The
     * notification is refreshed only when the main bar notification is enabled.
     */
    public static void saveNotifyCityId(int notifyCityId) {
@@ -55,6 +66,44 @@
       }
 
       com.bumptech.glide.c_2.h();
+   }
+
+   /**
+    * Picks the notify city for the given list. A saved id or a stored location id left over from a
+    * removed city is never returned.
+    *
+    * The saved city is kept while it is present. Otherwise the location city is preferred, then the
+    * first city. For example, with cities 7 and 9 and saved id 5, a location id of 9 gives 9, and a
+    * location id of 12 gives 7. An empty list gives NO_CITY_ID.
+    */
+   private static int resolveNotifyCityId(List list, int savedCityId, int locationCityId) {
+      if (WeatherUtils.isListEmpty(list)) {
+         return NO_CITY_ID;
+      }
+
+      if (containsCity(list, savedCityId)) {
+         return savedCityId;
+      }
+
+      // Only a positive location id counts, and only while its city is still in the list.
+      if (locationCityId > 0 && containsCity(list, locationCityId)) {
+         return locationCityId;
+      }
+
+      return ((WeatherData) list.get(0)).cityInfo.id;
+   }
+
+   /**
+    * Tells whether a city with the given id is in the list of WeatherData.
+    */
+   private static boolean containsCity(List list, int cityId) {
+      for(int i = 0; i < list.size(); ++i) {
+         if (((WeatherData) list.get(i)).cityInfo.id == cityId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void initData() {
@@ -74,34 +123,21 @@
       }
 
       ArrayList currentCities = WeatherDataManager.getWeatherDataList();
-      boolean fetched = false;
 
       // Stores the id of any city flagged isLocation under "location_city_id" (the last such city
-      // wins). It also records whether the saved notify city is still present.
+      // wins). The stored id is not cleared when no city is flagged, so it can name a removed city.
       for(int i = 0; i < currentCities.size(); ++i) {
          CityInfo2 cityInfo = ((WeatherData) currentCities.get(i)).cityInfo;
          if (cityInfo.isLocation) {
             WeatherUtils.putCachedInt(app.binding.util.WeatherUtils.application, cityInfo.id, "location_city_id");
          }
-
-         if (selectedCityId == ((WeatherData) currentCities.get(i)).cityInfo.id) {
-            fetched = true;
-         }
       }
 
-      // The saved notify city no longer exists: fall back to the location city or the first city.
-      if (!fetched && !WeatherUtils.isListEmpty(cities)) {
-         // The location city is preferred when its stored id is positive. For example, if saved id
-         // 5 is gone and the location id is 12, 12 is chosen; if the location id is 0, the first
-         // city's id is used.
-         if (app.binding.util.WeatherUtils.getLocationCityId() > 0) {
-            selectedCityId = app.binding.util.WeatherUtils.getLocationCityId();
-         } else {
-            selectedCityId = ((WeatherData)cities.get(0)).cityInfo.id;
-         }
-      }
+      // The location id is read only now, because the loop above may just have stored it.
+      int locationCityId = app.binding.util.WeatherUtils.getLocationCityId();
+      selectedCityId = resolveNotifyCityId(currentCities, selectedCityId, locationCityId);
 
-      // The id is saved even when unchanged. With an empty list the old id is saved back as-is.
+      // The id is saved even when unchanged. With an empty list NO_CITY_ID is saved.
       saveNotifyCityId(selectedCityId);
       this.updateCityList(cities);
       int citySize = currentCities.size();
